The dehumidifier screen asks the device for its status only once, when it comes to the front. After that it learns the device state only from replies to commands sent from this screen. If someone switches the unit off, changes the mode or empties the tank at the device itself, the screen keeps showing the old state until the user leaves and comes back.

While the screen is open, it should re-query the status every few seconds, 10 by default, and stop when it goes to the background. Whoever opens the screen should be able to change the interval through the "RefreshSeconds" intent extra, or switch the refresh off with 0. These background checks must not flash the loading indicator or show an error toast each time.

Today onResume builds a status query with FactoryDataBody.queryRequest(1), stores its bytes in order and calls sendcommend(3). The only other sends come from the buttons, the seek bar and the wind dialog, and those go through createcommand first. So the screen hears from the device only at resume time and in reply to its own commands.

The tank and filter texts, the power state, the mode and the room humidity all come from a reply. None of them change on screen when the device changes by itself. That is the gap: the screen claims to follow what the device reports, but it only asks at one moment.

The fix is a repeating status query while the activity is in front. The query itself already exists, so the refresh repeats exactly what onResume does: build the query, put it into order and call sendcommend. I keep this on the activity's own mHandler with postDelayed and a Runnable. The Runnable then runs on the main thread, like the button handlers, so it never touches order or setdeHumi at the same time as them.

I considered a background thread with a sleep loop, in the style of the tank and filter loop. I rejected it because it would write order from another thread while createcommand writes it on the main thread. It would also need a stop flag of its own. With removeCallbacks the refresh can be stopped cleanly in a new onPause, and onResume already sends a fresh query as soon as the screen returns. scheduleRefresh first removes any pending Runnable and then posts one. Calling it from onResume and from the Runnable therefore never leaves two refresh chains.

The interval is read in onCreate from the intent extra "RefreshSeconds", with a default of 10 and the same getIntent call style as the "AutoDehumi" extra. The delay is refreshSeconds * 1000L, so the default posts after 10000 ms. A value of 0 or below posts nothing, so RefreshSeconds of 0 behaves exactly as today: one query on resume and nothing more. The home screen that starts this activity needs no change, because the default applies when the extra is absent.

The refresh has to be quiet. sendcommend always calls showLoad and, on error, posts handler_showMessage with the decoded error text. Every 10 seconds that would mean a flashing loader and, with an unreachable device, a toast each time. sendcommend already takes a handlerindex that it never reads, and its comment says so. I give that argument a meaning for one value only. A new constant, handler_refresh = 6, marks a background query. It sits next to the other handler codes and uses a value none of them has, since they use 0 to 5 and 21 to 23.

When quiet is true, sendcommend skips showLoad, skips the hideLoad in both callbacks and skips posting the error toast. It still calls api.sessionInvalid, so an expired session is still handled. Routing of a good reply does not change: it is still posted as handler_Get_State_onResume. I rewrite the sendcommend comment to say this, because "the handlerindex argument is not read" would now be false.

I send refresh replies down the same handler_Get_State_onResume path on purpose. That path copies the reply into Content.currdeHumi with the copy constructor and keeps the object itself as setdeHumi, so edits stay separate from the reported state. It also re-enables or disables iv_wind according to power, which a device switched on or off by hand needs. The other path, handler_SendCommand, shares one object between both fields and leaves iv_wind alone, which would be wrong here. Every command reply already goes through the onResume path, so the arc is redrawn without animation just as it is after any command.

Polling exposes a weakness in startTankShowFilterShowThread. When a reply carries both tankShow and filterShow, the handler starts that thread every time, and nothing checks whether one is already running. There is a worse case. If canRunning is cleared and a new loop starts while the old one is still inside its 3-second sleep, the new loop sets canRunning back to true. The old loop wakes up and carries on, so two loops alternate the text at once. With one status every 10 seconds and both warnings present, a new loop would be started on every refresh.

So I add a volatile tankFilterThread field. If canRunning is true and the recorded thread is still alive, startTankShowFilterShowThread now returns early. Otherwise it sets canRunning itself before starting the thread, and each loop runs only while canRunning is true and it is still the recorded thread. A loop that has been replaced exits at its next check, even if canRunning has been set true again. The comment on the method is extended to say this. onDestroy still stops the loop through canRunning as before.

Two examples. With the default extra and a device that is on, the screen sends a query at resume, another after 10000 ms, and then one every 10000 ms. Each good reply redraws the screen, and a full tank emptied at the device clears the tank text within about 10 seconds. Before, it stayed until the next command or resume. With RefreshSeconds set to 0, scheduleRefresh posts nothing, and the only query is the one onResume sends, as now.

Some edge cases. The refresh overwrites order with the query bytes. Every user action calls createcommand, which rewrites order from setdeHumi before sendcommend, so a command never sends the query by mistake. The one exception is createcommand with setdeHumi still null. There order keeps its previous bytes, but those were already a status query from onResume, so a query is sent as before. If there is no user or device, the Runnable skips the send and only reschedules, so no "not connected" toast appears in the background. A refresh reply can arrive while the user is turning the seek bar. The seek listener then writes humidity_set into the newly stored setdeHumi on finger-up, which is what should be sent. With the device off, each refresh probably runs powerClose and its seekTo0 again, which should cause no visible change once the arc is already at zero.

A test should check several things. A started activity with the default extra queues the refresh Runnable on resume and removes it on pause. RefreshSeconds of 0 queues nothing. A send marked handler_refresh neither shows the loading indicator nor posts handler_showMessage on error, while a normal send still does both. Posting handler_tankShowfilterShow twice with both warnings set leaves only one alternating loop alive. The existing test runs over DehumidifierActivity as one of its screens and should keep passing, since nothing it could rely on is renamed.

@@ -122,6 +122,9 @@
 		// The auto dehumidify button only works when the starting intent carries AutoDehumi set to
 		// true.
 		AutoDehumi = getIntent().getBooleanExtra("AutoDehumi", false);
+		// The status is queried again every RefreshSeconds seconds while the screen is in front,
+		// so changes made on the device itself show up; 0 or less turns the refresh off.
+		refreshSeconds = getIntent().getIntExtra("RefreshSeconds", 10);
 		//获取语音开关
 		String email_login_name = SharedPreferencesTool.getStringBySharedPreferences(this, "userLogin", "0");
 		// Beep settings live in a preferences file named after the stored login name; the key "0"
@@ -160,9 +163,18 @@
 			showLoad();
 			// Both this branch and sendcommend call showLoad; each reply or error hides it again.
 			sendcommend(3);
+			scheduleRefresh();
 		} else
 			Toast.makeText(this, R.string.Deviceisnotconnected, Toast.LENGTH_SHORT).show();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No status queries while the screen is not in front; onResume queries at once and
+		// starts the refresh again.
+		mHandler.removeCallbacks(refreshRunnable);
 	}
 
 	/**
@@ -190,19 +202,26 @@
 	}
 
 	/**
-	 * The handlerindex argument is not read here; every accepted reply is posted as
-	 * handler_Get_State_onResume, whatever the caller passed.
+	 * Replies are not routed by handlerindex; every accepted reply is posted as
+	 * handler_Get_State_onResume, whatever the caller passed. The only index read is
+	 * handler_refresh, which marks a background status query: it runs without the load
+	 * indicator and a failure shows no toast.
 	 */
 	private void sendcommend(final int handlerindex) {
+		final boolean quiet = handlerindex == handler_refresh;
 		if (Content.currUser != null && Content.currDevice != null) {
-            showLoad();
+            if (!quiet) {
+                showLoad();
+            }
 			String string =  DataUtils.getByteArrayToHexString (order);
 			Log.i("more","新查询："+string);
 			MSmartUserDeviceManager deviceManager = (MSmartUserDeviceManager) MSmartSDK.getInstance().getSDKManager("deviceManager");
 			deviceManager.sendDeviceData(Content.currDevice.getApplianceId().toString(), order, new MSmartDataCallback<byte[]>() {
 				@Override
 				public void onComplete(byte[] bytes) {
-					hideLoad();
+					if (!quiet) {
+						hideLoad();
+					}
                     // (byte)200 and -56 are the same byte value, so both tests accept a single
                     // value at index 10; other replies are ignored apart from hiding the load
                     // indicator.
@@ -221,12 +240,17 @@
 
 				@Override
 				public void onError(MSmartErrorMessage mSmartErrorMessage) {
-					hideLoad();
+					if (!quiet) {
+						hideLoad();
+					}
 					int errorCode = mSmartErrorMessage.getSubErrorCode();
 					String errorMessage = mSmartErrorMessage.getErrorMessage();
 					// The error code is turned into display text and shown as a toast, then passed
-					// on for session handling, which may send the user to SignInActivity.
-					mHandler.obtainMessage(handler_showMessage, (Object) (StringUtils.errorCodeToString(errorCode))).sendToTarget();
+					// on for session handling, which may send the user to SignInActivity. A failed
+					// background refresh shows no toast, but still goes to session handling.
+					if (!quiet) {
+						mHandler.obtainMessage(handler_showMessage, (Object) (StringUtils.errorCodeToString(errorCode))).sendToTarget();
+					}
 					api.sessionInvalid(errorCode, DehumidifierActivity.this, SignInActivity.class);
 				}
 			});
@@ -614,6 +638,8 @@
 	public final int handler_Get_State_onResume=3;
 	public final int handler_SendCommand=4;
 	public final int  handler_power=5;
+	// Never posted; it tells sendcommend that a query is a background refresh.
+	public final int handler_refresh=6;
 
 	/**
 	 * Feature flags for this device; onCreate may replace this default instance with the stored
@@ -622,6 +648,34 @@
 	private DeHumiFunctions funcs = new DeHumiFunctions();
 
 	private boolean AutoDehumi;
+	/**
+	 * Seconds between background status queries while the screen is in front; 0 or less turns
+	 * the refresh off.
+	 */
+	private int refreshSeconds;
+	/**
+	 * Queries the device status again and schedules the next query. The reply takes the same path
+	 * as every other reply, so the screen follows changes made on the device itself.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (Content.currUser != null && Content.currDevice != null) {
+				FactoryDataBody query = (FactoryDataBody) FactoryDataBody
+						.queryRequest(1);
+				order = query.toBytes();
+				sendcommend(handler_refresh);
+			}
+			scheduleRefresh();
+		}
+	};
+
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(refreshRunnable);
+		if (refreshSeconds > 0) {
+			mHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
+		}
+	}
 	/**
 	 * Lets powerClose draw the arc without animation on the first state shown; the first
 	 * powered-on state also clears it.
@@ -778,16 +832,25 @@
 
 	private boolean canRunning;
 	/**
+	 * The loop that is alternating the texts now; a loop that finds it has been replaced stops.
+	 */
+	private volatile Thread tankFilterThread;
+	/**
 	 * The loop posts the filter message on even passes and the tank message on odd ones, one every
-	 * 3 seconds, until canRunning is set false by tankShowfilterShow or onDestroy.
+	 * 3 seconds, until canRunning is set false by tankShowfilterShow or onDestroy, or a newer loop
+	 * takes its place. A loop that is still running is left alone, so repeated status replies with
+	 * both warnings don't start a second one.
 	 */
 	private void startTankShowFilterShowThread() {
-		new Thread(){
+		if (canRunning && tankFilterThread != null && tankFilterThread.isAlive()) {
+			return;
+		}
+		canRunning=true;
+		tankFilterThread = new Thread(){
 			@Override
 			public void run() {
 				int i=0;
-				canRunning=true;
-				while(canRunning){
+				while(canRunning && tankFilterThread==this){
 					if(i%2==0){
 						mHandler.sendEmptyMessage(handler_filterShow);
 					}else{
@@ -802,7 +865,8 @@
 				}
 
 			};
-		}.start();
+		};
+		tankFilterThread.start();
 	}
 
 /*
